The Bundle-backed list adapter can only show one row layout: every row is built from the same holder class. Lists that mix row kinds, such as section headers between entries, cannot use it. Even swapping holders by hand would break, because recycled rows of one kind would be handed to another. Each item should be able to pick its holder, with recycling kept per kind. Existing single-holder adapters must behave as they do today.

Today the adapter keeps a single holderClass, and getView creates an instance of that class for every freshly inflated row. Recycled rows reuse whatever holder sits in the tag. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type zero for every position. ListView therefore treats every convertView as interchangeable. That is correct while only one holder class exists. It is also why a second layout cannot be added from outside: a header row's view could be recycled into an entry position and handed to the wrong holder's setData.

The items are already Bundles, so the natural way to let a row choose its kind is to read a value from its own Bundle. I will let the caller name a key and pass several holder classes. The int stored under that key in each item is an index into those classes. The other obvious route is to extend the BundleViewHolder interface with a type method, but that breaks every existing implementation, including the Row holder the tests use. It also cannot work before a holder exists, because the type has to be known to choose which holder to create. A keyed Bundle value needs no new interface and keeps the data in charge of its own presentation.

The new constructor takes the list, the context, the type key and a varargs array of holder classes. The existing three-argument constructor delegates to it with a null key and its single class, so the call in the tests, new BundleAdapter(rows, activity, Row.class), resolves to the old signature and gets the same rows as before. The private field becomes an array, and its comment moves with it. getViewTypeCount returns the number of classes. getItemViewType returns zero when there is no key, and otherwise returns getInt(typeKey, 0), so an item lacking the key falls back to the first class. getView picks the class by getItemViewType(position). The recycled branch needs no change, because ListView only offers a convertView that was created for the same type. That means the cached tag always holds the right holder, and the comment about setData running for both new and recycled rows stays true.

Some edge cases. A stored index outside zero to length minus one is a caller error. ListView requires types below getViewTypeCount, so I document the range rather than clamp silently. Passing no classes at all would report zero types, which ListView rejects, so at least one class is required. The key is read as an int, so callers must use putInt.

For example, take two classes, Header and Entry, with the key "TYPE". An item with TYPE set to 1 reports type 1 and is built by Entry. An item with no TYPE reports 0 and gets Header. Before this change both items would come from the single class. With the old constructor and Row.class, getViewTypeCount is 1 and every position reports 0, exactly BaseAdapter's defaults, so nothing changes. A test should mix two holder classes, check that each position's view carries a holder of the expected class, and check that scrolling never reuses a header view for an entry.

@@ -23,17 +23,33 @@
     private Context context;
 
     /**
-     * Must implement BundleViewHolder and have an accessible no-argument constructor, since
-     * newInstance creates one holder per inflated row.
+     * Holder classes, one per view type. Each must implement BundleViewHolder and have an
+     * accessible no-argument constructor, since newInstance creates one holder per inflated row.
      */
-    private Class<?> holderClass;
+    private Class<?>[] holderClasses;
+
+    /**
+     * Key of an int in each item Bundle that selects the index into holderClasses, or null when
+     * every row uses the first holder class.
+     */
+    private String typeKey;
 
     private List<Bundle> list;
 
     public BundleAdapter(List<Bundle> list, Context context, Class<?> holderClass) {
+        this(list, context, null, holderClass);
+    }
+
+    /**
+     * Shows rows of several layouts. The int stored under typeKey in each item picks its holder
+     * class by index (0 to holderClasses.length - 1); items without the key use the first class.
+     * At least one holder class is required.
+     */
+    public BundleAdapter(List<Bundle> list, Context context, String typeKey, Class<?>... holderClasses) {
         this.list = list;
         this.context = context;
-        this.holderClass = holderClass;
+        this.typeKey = typeKey;
+        this.holderClasses = holderClasses;
     }
 
     @Override
@@ -53,12 +69,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return holderClasses.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (typeKey == null) {
+            return 0;
+        }
+        return list.get(position).getInt(typeKey, 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BundleViewHolder holder = null;
         if (convertView == null) {
             try {
-                holder = (BundleViewHolder) holderClass.newInstance();
+                holder = (BundleViewHolder) holderClasses[getItemViewType(position)].newInstance();
                 convertView = LayoutInflater.from(context).inflate(holder.getLayout(), parent, false);
 
                 ChangeSkinResource.getInstance().startChangeLayoutSkin(convertView);
